The game has no way to control how loud its sound is. The sound manager can only switch all playback on or off, so a player who finds the background music or the explosion effect too loud has to mute everything. We want a master volume that the game can set to a level, read back, and raise or lower in steps, for example from a menu or key. It should cover the music and the effects alike and keep its value while sound is toggled off or paused. Until the game changes it, sound should stay as loud as it is now.

Today the manager builds three MIDI players and one WAV player in its constructor, prefetches each, and then gates every start behind the `enabled` flag. The only controls it offers are `toggle`, `pause`, `resume` and `stopAll`, and all of them are binary: a sound either plays at whatever level the device chose or does not play at all. Nothing in the class touches loudness, so a game screen that wants a volume slider or volume keys has nowhere to go.

The media API the class already relies on has the piece needed for this. A prefetched `Player` hands out its controls through `getControl`, and the `VolumeControl` it returns takes a level from 0 to 100 with `setLevel` and reports the current one with `getLevel`. So the feature can sit entirely inside this class, using one extra import from the same library, `javax.microedition.media.control.VolumeControl`.

I want one master level shared by all four players rather than a level per sound. The callers only ever name sounds by their byte codes and have no handle on the players, and a menu that offers one volume setting is the common case for a game like this. A per-sound API would force the game to know which codes exist and would double the surface for no visible gain.

The level should be kept in the manager as a plain `int`, not only pushed into the players. That lets `getVolume` answer without asking a control, and it means toggling off or pausing does not lose the value: `pause` and `toggle` only change the on/off flags and stop or start players, they never touch the stored level, so after `resume` the music comes back at the chosen loudness. Setting the level while sound is disabled is fine too; `setLevel` on a stopped player simply takes effect the next time it starts.

An alternative the code itself suggests is to treat volume 0 as "disabled" and fold the new state into `enabled`. I am not doing that. `enabled` already has clear semantics tied to `savedEnabled` and to `toggle` restarting only the background music, and a silent but running player at level 0 is a different thing from a stopped one. Keeping them apart means nothing about the existing on/off behaviour changes.

Because every player is created in the constructor and never replaced, applying the level at the moment it is set is enough; there is no later player that would miss it. So `setVolume` clamps, stores and then walks the three entries of `midiPlayers` and `boomPlayer`, setting the level on each. I use a local loop counter there instead of the `index` field the other loops share, so a volume change can never disturb a loop elsewhere that happens to be using that field.

Loading can fail part way: the constructor's single try stops at the first exception, leaving later entries in `midiPlayers` and possibly `boomPlayer` as null. A device might also return no volume control for a given content type. The per-player helper therefore wraps the lookup and the `setLevel` call in its own try, in the same spirit as `stopAll`, and checks the control for null. A missing player then throws inside that try and is skipped, and the remaining players still get the new level.

The starting value needs care. If I simply initialised the field to 100 and pushed it into every player at load, devices whose default level is lower would suddenly get louder, which the task rules out. Instead, once loading is done and before `enabled` is set, the constructor reads the level from the background music player and stores it, without writing anything back. If that read fails, the player is null, there is no control, or `getLevel` reports a negative value (the control may answer -1 when it does not know), the field falls back to `VOLUME_MAX`. Either way no player's level is changed until the game asks, so sound is exactly as loud as today.

Clamping follows the control's own range: anything below `VOLUME_MIN` (0) becomes 0, anything above `VOLUME_MAX` (100) becomes 100. `volumeUp` and `volumeDown` just call `setVolume` with the stored level plus or minus `VOLUME_STEP` (10) and return the resulting level, so a caller can show it. The stepping is therefore not tied to multiples of 10; from 95 one step up gives 100, and from 5 one step down gives 0.

Two concrete cases. With the present code, a game that wants quieter music has no call to make, so after `playSound(EFFECT_BGM)` the music plays at the device default, say 100, and the only option is `toggle`, which silences it entirely. With the new code, `setVolume(130)` stores 100 and sets 100 on all four players, and a following `volumeDown()` stores 90, sets 90 on each, and returns 90. Starting instead from a read level of 5, `volumeDown()` calls `setVolume(-5)`, which clamps to 0 and returns 0; the players keep running but are silent, and `getVolume()` reports 0.

The three new integer constants are public so a menu can draw bounds and step sizes without hard-coding them. They are `int`, not `byte` like the effect codes, because they describe levels, not sounds, and cannot be mistaken for an argument to `playSound`. None of the existing names change, and `playSound`, `toggle`, `pause`, `resume` and `stopAll` keep their signatures and behaviour, so the explosion calls made by the moving pieces and the music and jingle calls made by the game compile and behave as before.

The class header comment describes what the manager wraps and how its flag works; I extend it by one sentence about the master volume so it stays accurate, and the new public methods get short comments about clamping and the fact that the level survives toggling. The constructor keeps its "sound is enabled" comment; the new read goes just before it with a comment of its own saying the device level is only read, not changed.

A test should pin the clamping at both ends (a negative value and one above 100), that `volumeUp` and `volumeDown` move by exactly `VOLUME_STEP` and stop at the bounds, and that `getVolume` still returns the set value after `toggle` twice and after `pause` followed by `resume`. With a fake player whose control reports a known level, it should also check that a fresh manager's `getVolume` equals that level and that no `setLevel` call happens until `setVolume` is used. Finally, a manager whose loading failed, leaving null players, must accept `setVolume` without throwing.

Whether some devices reset the level when a player is stopped is something I would still have to check on hardware; if so, a later change could reapply the stored level in `startPlayer`, but nothing in the media contract suggests that is needed now.

@@ -1,7 +1,8 @@
 /*
  * Wraps three MIDI players and one WAV player loaded from resources, and gates all playback behind
  * an enabled flag. Game picks a sound by its byte code. pause and resume save and restore the
- * flag, and toggle and resume restart only the background music.
+ * flag, and toggle and resume restart only the background music. A master volume, read from the
+ * background music once loading ends, can be set or stepped and is applied to every player.
  */
 package com.welrolin.eng;
 
@@ -9,6 +10,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
 	
@@ -20,11 +22,20 @@
 	public static final byte	EFFECT_GAME = 2;
         public static final byte        EFFECT_BOOM     = 4;
 
+	/**
+	 * Bounds of the master volume, matching the range of the players' volume controls, and the
+	 * amount volumeUp and volumeDown move it by.
+	 */
+	public static final int		VOLUME_MIN	= 0;
+	public static final int		VOLUME_MAX	= 100;
+	public static final int		VOLUME_STEP	= 10;
+
     private boolean                enabled             = false;
     private boolean                savedEnabled        = true;
     private Player[]               midiPlayers         = new Player[3];
     private Player		   boomPlayer          = null;
     private boolean                playingBoom         = false;
+    private int                    volume              = VOLUME_MAX;
     int                            index;
     
     public SoundManager() {
@@ -60,6 +71,8 @@
         // cleanup        
         loops = null;
         System.gc();
+        // take the device's current level as the starting volume; nothing is changed until set
+        volume = readVolume(midiPlayers[0]);
         // sound is enabled
         enabled = true;
     }
@@ -135,6 +148,75 @@
     }
 
     /**
+     * Sets the master volume of every loaded player. The level is clamped to VOLUME_MIN..VOLUME_MAX
+     * and kept, so it also holds while sound is toggled off or paused.
+     */
+    public void setVolume(int level) {
+        if (level < VOLUME_MIN) {
+            level = VOLUME_MIN;
+        } else if (level > VOLUME_MAX) {
+            level = VOLUME_MAX;
+        }
+        volume = level;
+        for (int i = 0; i < midiPlayers.length; i++) {
+            applyVolume(midiPlayers[i]);
+        }
+        applyVolume(boomPlayer);
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises the master volume by VOLUME_STEP and returns the resulting level.
+     */
+    public int volumeUp() {
+        setVolume(volume + VOLUME_STEP);
+        return volume;
+    }
+
+    /**
+     * Lowers the master volume by VOLUME_STEP and returns the resulting level.
+     */
+    public int volumeDown() {
+        setVolume(volume - VOLUME_STEP);
+        return volume;
+    }
+
+    /**
+     * A player that failed to load or has no volume control is skipped silently.
+     */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            // no volume for this player
+        }
+    }
+
+    /**
+     * Reads the player's current level, falling back to VOLUME_MAX when it is unknown.
+     */
+    private int readVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                int level = control.getLevel();
+                if (level >= VOLUME_MIN) {
+                    return level;
+                }
+            }
+        } catch (Exception e) {
+            // level unknown
+        }
+        return VOLUME_MAX;
+    }
+
+    /**
      * Each player is stopped in its own try, so one failure does not skip the rest.
      */
     public boolean stopAll() {
